A message page load does not always leave the chat in a state that matches how the load ended. If preparing the chat fails on the initial load, no error is shown and `messagesLoading` is not cleared. Access and deletion errors leave the message state on loading, and so does a timeout inside the request. A load whose scope is already cancelled can still apply its response or switch the chat to an error. Every failed load should end in an error state with the flag cleared, and a cancelled load should change nothing further except clearing that flag.

The header says that `messagesLoading` is reset on every exit, but the code does not keep that promise. `ensureChatReady()` and the first `messageStateFlow.emit` both run before the outer `try`, so an exception from either one bypasses the `finally` block. It also bypasses the mapping to `ChatViewState`. The exception leaves `invoke`, no error state is published, and the flag keeps whatever value it had. If the view model sets the flag before it starts a load, which it probably does, later loads may then be blocked.

The catch blocks have related gaps. The branches for `ChatAccessException` and `ChatDeletedException` set the chat view state and return, so `messageStateFlow` keeps the loading value emitted at the start. A `CancellationException` is always rethrown, although `withTimeout` throws a subclass of it while the surrounding scope is still active. Such a timeout is a failed load, yet the message state stays on loading and no error appears.

Cancellation also has a gap in the other direction. When the scope is cancelled and the request fails with an ordinary exception, the catch block first publishes `ChatViewState.Error` and `MessageViewState.Error`, and only then calls `ensureActive()`. The access and deletion branches return before they reach that check at all. Likewise, nothing checks the scope between the return of `loadMessagesPage` and the use of its response. All these cases have one cause: the outcome is decided by where the exception arises and by its type, not by whether the load is still wanted.

I move `ensureChatReady()` and the loading emission inside the existing inner `try`, in the same order. The initial load still prepares the chat before any loading state appears, and one catch block now handles failures from both steps. A second `try` around the preparation alone would need its own copy of the error mapping, and the two copies could drift apart. Callers notice one difference here: a failed preparation no longer throws out of `invoke`, but ends in the same states as a failed request.

For cancellation I let the scope decide. The separate `CancellationException` branch goes, and the general catch starts with `scope.coroutineContext.ensureActive()`. If the scope is cancelled, that call throws and nothing is published. If the scope is active, even a `CancellationException` counts as a load error. Testing for `TimeoutCancellationException` alone would be narrower, but any other cancellation from inside the request would still leave the loading state behind. The same check goes directly after `loadMessagesPage`, so a late response is dropped before the messages, the broadcast data or the read state are touched. I keep the check at the end of the catch block, because the scope can still be cancelled while the error is being published.

The access and deletion branches lose their early returns. The `when` now only chooses the `ChatViewState`, and `MessageViewState.Error(e)` follows for every error. `ChatUnavailable` and `ChatDeleted` are still chosen for the same exceptions and are still set first. Observers of `messageStateFlow` now receive an error for these two cases as well, so it is worth checking that the screen does not show a second message on top of the unavailable or deleted view.

Take an initial load of page 0 with `messagesLoading` set to true, where `ensureChatReady()` throws a `ChatAccessException`. Today the exception escapes, neither flow changes, and the flag stays true. Afterwards the chat state is `ChatUnavailable`, the message state is `Error`, and the flag is false. Now take page 3 with `initial` false, where the request throws a `ChatDeletedException`. Today the chat state becomes `ChatDeleted` while the message state stays at `ContinuousLoading`. Afterwards the chat state is the same and the message state is `Error`.

One side effect concerns diagnostics. Because the scope check precedes `printStackTrace()` and the debug log, an ordinary failure in an already cancelled load is no longer logged. I accept that, since logging first would also record every normal cancellation as a loading error. The program passes the enclosing coroutine scope as the argument and `page == 0` as `initial`, so the scope I check is probably the one that the load itself runs in.

Tests should pin down a failing `ensureChatReady()`, access and deletion errors on a later page, and a timeout thrown while the scope is active. Two more should cancel the scope before the request returns, once with a response and once with an exception, and assert that neither flow changes after that. All of them should assert that `messagesLoading` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat messages into the view model and drives its loading, view and error
  * states. The initial flag chooses InitialLoading and InitialLoaded over ContinuousLoading and
- * ContinuousLoaded. Page 0 also sets broadcast data and the read state. Errors are mapped to a
- * chat view state, and messagesLoading is reset on every exit.
+ * ContinuousLoaded. Page 0 also sets broadcast data and the read state. Every error, one from
+ * ensureChatReady included, is mapped to a chat view state and a message error state. Once the
+ * scope is cancelled, neither a response nor an error is applied. messagesLoading is reset on
+ * every exit.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -11,7 +13,6 @@
 import com.synevik.library.ui.screens.chat.states.MessageViewState
 import com.synevik.library.utils.extensions.ChatAccessException
 import com.synevik.library.utils.extensions.ChatDeletedException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -19,13 +20,16 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            // Only the initial load calls ensureChatReady, and it does so before any loading state
-            // is emitted.
-            if (initial) ensureChatReady()
-            messageStateFlow.emit(if (initial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading)
             try {
                 try {
+                    // Only the initial load calls ensureChatReady, and it does so before any loading
+                    // state is emitted. A failure here is handled like a failed request.
+                    if (initial) ensureChatReady()
+                    messageStateFlow.emit(if (initial) MessageViewState.InitialLoading else MessageViewState.ContinuousLoading)
                     val response = messagesPageUseCase.loadMessagesPage(chatId, 20, page, null, isBroadcastChat)
+                    // A response that arrives after cancellation is dropped before it changes the
+                    // chat.
+                    scope.coroutineContext.ensureActive()
                     // The page size is fixed at 20, and response items that are not MessageModel
                     // are dropped.
                     val messages = response.messages.filterIsInstance<MessageModel>()
@@ -42,33 +46,27 @@
                     }
                     handleMessages(messages)
                     messageStateFlow.emit(if (initial) MessageViewState.InitialLoaded else MessageViewState.ContinuousLoaded)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not treated as a load error below.
-                    throw e
                 } catch (e: Exception) {
+                    // The scope, not the exception type, tells whether this load was cancelled. A
+                    // timeout inside the request is a CancellationException too, but with an active
+                    // scope it is a load error.
+                    scope.coroutineContext.ensureActive()
                     e.printStackTrace()
                     logger.logDebug("makeMessagesRequest", "error loading: chat $chatId, error: ${e.localizedMessage}")
-                    // Access and deletion errors set the chat state directly and return, so no
-                    // message error state is emitted for them.
-                    when (e) {
-                        is ChatAccessException -> {
-                            chatViewStateFlow.value = ChatViewState.ChatUnavailable
-                            return
-                        }
-                        is ChatDeletedException -> {
-                            chatViewStateFlow.value = ChatViewState.ChatDeleted
-                            return
-                        }
-                        else -> chatViewStateFlow.value = ChatViewState.Error(e)
+                    // Access and deletion errors have chat states of their own.
+                    chatViewStateFlow.value = when (e) {
+                        is ChatAccessException -> ChatViewState.ChatUnavailable
+                        is ChatDeletedException -> ChatViewState.ChatDeleted
+                        else -> ChatViewState.Error(e)
                     }
-                    // Only errors other than access or deletion reach this line.
+                    // Emitted for every error, so the message state never stays on loading.
                     messageStateFlow.emit(MessageViewState.Error(e))
                     // Rethrows if the scope was cancelled while the error was handled
                     scope.coroutineContext.ensureActive()
                 }
             } finally {
-                // This runs on success, error, early return and cancellation alike, so the flag is
-                // cleared on every path.
+                // This runs on success, error and cancellation alike, also when ensureChatReady
+                // fails, so the flag is cleared on every path.
                 messagesLoading = false
             }
         }
